The welfare course screen loads its courses once, when it opens. If that request fails, or new courses are published while the screen is open, the only way to get current content is to leave and come back, which also loses the chosen year.

Let the user pull down to reload. The year they were viewing should stay selected and show its fresh courses, with the three year tabs appearing only once however often they reload. While a reload runs, and if it fails or returns no data, the courses already on screen should stay usable. The refresh indicator must stop in every case.

The screen calls setkecheng once, at the end of onCreate, after both adapters are set up. Nothing near that call sends the request again, so a failed first load leaves an empty screen, and a successful one is frozen until the activity is recreated. The class already imports SmartRefreshLayout, so the gesture belongs there and not on a new button.

Simply wiring the pull gesture to setkecheng as it stands would break the screen in several ways, because the method is written for exactly one run. The gesture is the small part of this work; making the load repeatable is the larger part.

The first obstacle is the tabs. On every reply that has data, onSuccess adds AllBean rows for 2024, 2023 and 2022 to titles, and it never checks whether they are already there. The second is the course rows: they are always taken from the get_$2024 bucket, whatever tab the user has tapped.

Take a user who has tapped 2023, and suppose setkecheng runs again on the present lines. titles goes from three rows to six: 2024, 2023, 2022, 2024, 2023, 2022. Their statuses are 0, 1, 0, 1, 0, 0, so two tabs look selected, while the list below shows 2024 courses. Tapping the fourth tab sends position 3 into the handler, which matches none of its three checks, and the list goes empty. With the new lines titles keeps its three rows with statuses 0, 1, 0, and the rows come from the get_$2023 bucket of the new reply.

To do that the activity has to remember which tab is open. I keep a selectedPosition field that starts at 0 and is set in the tab tap handler. I considered deriving it from the row whose status is 1, but that means searching the tab rows for a value the handler already holds, and an index is exactly what the bucket choice needs.

The bucket choice itself has to be shared. Today the handler holds three copy loops and onSuccess holds a fourth, identical to the first. I move the copying into showSelectedYear, which clears listBeans, fills it from the bucket for selectedPosition and notifies the course adapter. Both the tap and the reply then go through it, so they cannot disagree about which bucket belongs to which tab.

I keep the field-by-field copy for each year inside that method. A single loop over a common item type would be shorter, but the three buckets probably have separate element classes in WelfareBean, and I do not want this work to depend on changing that bean. The fields copied and the position order of 2024, 2023, 2022 stay as they are.

The next trap is the listBeans.clear() at the top of setkecheng. It runs before the request goes out, and no adapter is notified at that point. On the first load the list is already empty, so it does no harm. During a reload it would empty the list behind a RecyclerView that still believes it has rows, and scrolling or tapping a course before the reply arrives could then index into an empty list. The clear therefore moves into showSelectedYear, directly before the refill and the notification. It also means the old courses stay readable while the request is running and remain if it fails.

The stored reply needs similar care. onSuccess assigns parkbannerBean before it checks getData(). If a reload returned a body without data, the good reply would be overwritten and the next tab tap would call get_$2024() or a sibling on null. I parse into a local first and assign the field only once the data is known to be there. For a body such as {} after a good load, the present order leaves parkbannerBean holding nothing usable; the new order returns early with the earlier reply, the tabs and the rows all intact.

For the tabs I return early when titles is not empty, after calling showSelectedYear. Rebuilding them on each reply would also work, but the years are fixed strings in this method, so there is nothing new to show and the selected marker would have to be restored. The check also covers a pull made while the first request is still in flight: whichever reply arrives first adds the tabs, and the second only refreshes the rows.

A tap during a reload needs no special handling. It updates selectedPosition and shows rows from the stored reply; when the new reply lands, it uses the position current at that moment. On the very first reply no tab exists to be tapped, so the position is still 0 and agrees with the status 1 given to the 2024 tab.

The indicator is stopped in onFinish, which OkGo should call after success and after failure. Putting finishRefresh at the end of onSuccess would miss both the early returns and a network error. It also runs after the initial load, when no refresh is active; that should be a harmless call. A body that cannot be parsed still throws from onSuccess as it does today, and I leave that alone.

Two things still have to be checked on a device. The layout probably supplies a refresh header, or the application sets a default one; without it the gesture may have no visible indicator. The refresh layout also has to wrap the scrolling content so that pulling from the top of the list triggers it. ClassListActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should load a reply, select 2023, deliver a second reply with different 2023 courses, and check for three tabs, only the second selected, and the new 2023 rows. It should then deliver a reply without data and a failed request, and check each time that the rows stay, that tapping another tab still works, and that the refresh has ended. A last case fails the first load, pulls again with a good reply, and expects the tabs with 2024 selected.

@@ -1,7 +1,8 @@
 /*
- * Shows year tabs above a course list, both filled from one GET to Baseurl.welfare sent at
- * creation. setkecheng parses the reply into parkbannerBean, adds three tabs and fills listBeans
- * from the first year bucket. Tapping a tab marks it selected and rebuilds listBeans from the
+ * Shows year tabs above a course list, both filled from a GET to Baseurl.welfare sent at creation
+ * and on every pull to refresh. setkecheng parses the reply into parkbannerBean, adds the three
+ * tabs once and fills listBeans for the selected year.
+ * Tapping a tab marks it selected and rebuilds listBeans from the
  * matching bucket of the stored reply. Tapping a course opens ClassTypeDesActivity with that
  * course's id and year. Both adapters are built over titles and listBeans, which are changed in
  * place and then followed by notifyDataSetChanged.
@@ -33,6 +34,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,10 +59,14 @@
     SmartRefreshLayout refreshLayout;
     private ClassitemoneAdpater seayAdpater1;
     /**
-     * The last parsed welfare reply. Tab taps read their year buckets from it instead of sending a
-     * new request, so it is null until the first successful reply.
+     * The last welfare reply that carried data. Tab taps read their year buckets from it instead
+     * of sending a new request, so it is null until the first such reply.
      */
     private WelfareBean parkbannerBean;
+    /**
+     * Index in titles of the tab whose courses are shown. A refresh keeps it.
+     */
+    private int selectedPosition = 0;
     /**
      * Tab rows in the order the load adds them. The row whose status is 1 is the selected tab.
      */
@@ -107,8 +114,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Old rows are dropped first, so the list holds only the newly chosen year.
-                listBeans.clear();
+                // Remembered so that a refresh rebuilds the rows of this tab.
+                selectedPosition = position;
                 // Only the tapped index gets status 1. For example, tapping position 1 of three
                 // tabs leaves the statuses 0, 1, 0.
                 for (int i = 0; i < titles.size(); i++) {
@@ -122,72 +129,74 @@
                 // Redraws the tabs so the selected marker moves before the course list is rebuilt.
                 seayAdpater1.notifyDataSetChanged();
 
-                // Positions follow the order of tabs added in setkecheng: 0 reads the get_$2024
-                // bucket, 1 reads get_$2023 and 2 reads get_$2022. Any other position leaves the
-                // list empty.
-                if (position==0) {
-                    for (int i = 0; i < parkbannerBean.getData().get_$2024().size(); i++) {
-                        // Each bucket item is copied field by field (cate_name, create_time, id,
-                        // image, poster, sort, year) into a ClassKBean.Bean, so the course adapter
-                        // sees one bean type whichever year is chosen.
-                        ClassKBean.Bean bean = new ClassKBean.Bean();
-                        bean.setCate_name(parkbannerBean.getData().get_$2024().get(i).getCate_name());
-                        bean.setCreate_time(parkbannerBean.getData().get_$2024().get(i).getCreate_time());
-                        bean.setId(parkbannerBean.getData().get_$2024().get(i).getId());
-                        bean.setImage(parkbannerBean.getData().get_$2024().get(i).getImage());
-                        bean.setPoster(parkbannerBean.getData().get_$2024().get(i).getPoster());
-                        bean.setSort(parkbannerBean.getData().get_$2024().get(i).getSort());
-                        bean.setYear(parkbannerBean.getData().get_$2024().get(i).getYear());
-                        listBeans.add(bean);
-                    }
-                }
-                if (position==1) {
-                    // Same copy as above, done for the second tab's bucket.
-                    for (int i = 0; i < parkbannerBean.getData().get_$2023().size(); i++) {
-                        ClassKBean.Bean bean = new ClassKBean.Bean();
-                        bean.setCate_name(parkbannerBean.getData().get_$2023().get(i).getCate_name());
-                        bean.setCreate_time(parkbannerBean.getData().get_$2023().get(i).getCreate_time());
-                        bean.setId(parkbannerBean.getData().get_$2023().get(i).getId());
-                        bean.setImage(parkbannerBean.getData().get_$2023().get(i).getImage());
-                        bean.setPoster(parkbannerBean.getData().get_$2023().get(i).getPoster());
-                        bean.setSort(parkbannerBean.getData().get_$2023().get(i).getSort());
-                        bean.setYear(parkbannerBean.getData().get_$2023().get(i).getYear());
-                        listBeans.add(bean);
-                    }
-                }
-
-                if (position==2) {
-                    // Same copy as above, done for the third tab's bucket.
-                    for (int i = 0; i < parkbannerBean.getData().get_$2022().size(); i++) {
-                        ClassKBean.Bean bean = new ClassKBean.Bean();
-                        bean.setCate_name(parkbannerBean.getData().get_$2022().get(i).getCate_name());
-                        bean.setCreate_time(parkbannerBean.getData().get_$2022().get(i).getCreate_time());
-                        bean.setId(parkbannerBean.getData().get_$2022().get(i).getId());
-                        bean.setImage(parkbannerBean.getData().get_$2022().get(i).getImage());
-                        bean.setPoster(parkbannerBean.getData().get_$2022().get(i).getPoster());
-                        bean.setSort(parkbannerBean.getData().get_$2022().get(i).getSort());
-                        bean.setYear(parkbannerBean.getData().get_$2022().get(i).getYear());
-                        listBeans.add(bean);
-                    }
-                }
-                // The course list is redrawn only after its bucket is fully copied.
-                seayAdpater2.notifyDataSetChanged();
-            }
-        });
-
-
+                showSelectedYear();
+            }
+        });
+
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                setkecheng();
+            }
+        });
         // Called after both adapters exist, because the reply callback notifies both of them.
         setkecheng();
     }
 
-
-    /**
-     * Fetches the welfare data and builds the first screen state: three tabs with the first one
-     * selected, and its year's courses.
+    /**
+     * Rebuilds listBeans from the stored reply and redraws the course list. Positions follow the
+     * order of tabs added in setkecheng; any other position leaves the list empty. Items are copied
+     * field by field, so the course adapter sees one bean type whichever year is chosen.
+     */
+    private void showSelectedYear() {
+        listBeans.clear();
+        if (selectedPosition == 0) {
+            for (int i = 0; i < parkbannerBean.getData().get_$2024().size(); i++) {
+                ClassKBean.Bean bean = new ClassKBean.Bean();
+                bean.setCate_name(parkbannerBean.getData().get_$2024().get(i).getCate_name());
+                bean.setCreate_time(parkbannerBean.getData().get_$2024().get(i).getCreate_time());
+                bean.setId(parkbannerBean.getData().get_$2024().get(i).getId());
+                bean.setImage(parkbannerBean.getData().get_$2024().get(i).getImage());
+                bean.setPoster(parkbannerBean.getData().get_$2024().get(i).getPoster());
+                bean.setSort(parkbannerBean.getData().get_$2024().get(i).getSort());
+                bean.setYear(parkbannerBean.getData().get_$2024().get(i).getYear());
+                listBeans.add(bean);
+            }
+        } else if (selectedPosition == 1) {
+            for (int i = 0; i < parkbannerBean.getData().get_$2023().size(); i++) {
+                ClassKBean.Bean bean = new ClassKBean.Bean();
+                bean.setCate_name(parkbannerBean.getData().get_$2023().get(i).getCate_name());
+                bean.setCreate_time(parkbannerBean.getData().get_$2023().get(i).getCreate_time());
+                bean.setId(parkbannerBean.getData().get_$2023().get(i).getId());
+                bean.setImage(parkbannerBean.getData().get_$2023().get(i).getImage());
+                bean.setPoster(parkbannerBean.getData().get_$2023().get(i).getPoster());
+                bean.setSort(parkbannerBean.getData().get_$2023().get(i).getSort());
+                bean.setYear(parkbannerBean.getData().get_$2023().get(i).getYear());
+                listBeans.add(bean);
+            }
+        } else if (selectedPosition == 2) {
+            for (int i = 0; i < parkbannerBean.getData().get_$2022().size(); i++) {
+                ClassKBean.Bean bean = new ClassKBean.Bean();
+                bean.setCate_name(parkbannerBean.getData().get_$2022().get(i).getCate_name());
+                bean.setCreate_time(parkbannerBean.getData().get_$2022().get(i).getCreate_time());
+                bean.setId(parkbannerBean.getData().get_$2022().get(i).getId());
+                bean.setImage(parkbannerBean.getData().get_$2022().get(i).getImage());
+                bean.setPoster(parkbannerBean.getData().get_$2022().get(i).getPoster());
+                bean.setSort(parkbannerBean.getData().get_$2022().get(i).getSort());
+                bean.setYear(parkbannerBean.getData().get_$2022().get(i).getYear());
+                listBeans.add(bean);
+            }
+        }
+        seayAdpater2.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the welfare data. The first reply adds three tabs with the first one selected; every
+     * reply with data rebuilds the selected year's courses.
      */
     public void setkecheng() {
-        // Clears the courses before the request. The tab list is not touched here.
-        listBeans.clear();
+        // The rows on screen stay until a reply with data replaces them.
         String url = Baseurl.welfare;
         // The map stays empty, so the GET carries only the bearer token read from
         // SharedPreferenceUtil under "token".
@@ -198,15 +207,21 @@
             public void onSuccess(Response<String> response) {
                 String iii2 = response.body();
                 // A body that fails to parse throws here. A missing data field leaves the screen
-                // without tabs or courses.
-                parkbannerBean = new Gson().fromJson(iii2, WelfareBean.class);
-                if (parkbannerBean.getData() == null) {
+                // and the stored reply as they were.
+                WelfareBean welfareBean = new Gson().fromJson(iii2, WelfareBean.class);
+                if (welfareBean.getData() == null) {
                     return;
                 }
-
+                parkbannerBean = welfareBean;
+
+                // The tabs are already there on a refresh, so only the rows are rebuilt.
+                if (!titles.isEmpty()) {
+                    showSelectedYear();
+                    return;
+                }
 
                 // Tabs are added in the fixed order 2024, 2023, 2022, with status 1 only on the
-                // first. This order must match the position checks in the tab tap handler.
+                // first. This order must match the position checks in showSelectedYear.
                 AllBean allBean = new AllBean();
                 allBean.setStatus(1);
                 allBean.setMsg("2024");
@@ -222,23 +237,15 @@
                 allBean2.setMsg("2022");
                 titles.add(allBean2);
 
-                // The initial rows come from the get_$2024 bucket, so they match the tab marked
-                // selected above.
-                for (int i = 0; i < parkbannerBean.getData().get_$2024().size(); i++) {
-                    ClassKBean.Bean bean = new ClassKBean.Bean();
-                    bean.setCate_name(parkbannerBean.getData().get_$2024().get(i).getCate_name());
-                    bean.setCreate_time(parkbannerBean.getData().get_$2024().get(i).getCreate_time());
-                    bean.setId(parkbannerBean.getData().get_$2024().get(i).getId());
-                    bean.setImage(parkbannerBean.getData().get_$2024().get(i).getImage());
-                    bean.setPoster(parkbannerBean.getData().get_$2024().get(i).getPoster());
-                    bean.setSort(parkbannerBean.getData().get_$2024().get(i).getSort());
-                    bean.setYear(parkbannerBean.getData().get_$2024().get(i).getYear());
-                    listBeans.add(bean);
-
-                }
-                // Both lists changed in this callback, so both adapters are notified.
                 seayAdpater1.notifyDataSetChanged();
-                seayAdpater2.notifyDataSetChanged();
+                // No tab could be tapped yet, so the rows match the first tab marked above.
+                showSelectedYear();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the indicator never stays on.
+                refreshLayout.finishRefresh();
             }
 
 
